New dimensions can only be created under a random 24-character identifier, so every age ends up with an unreadable key such as mystcraft2:k3j9…, and tests, commands or scripted setups cannot ask for an age under a known name. Callers should be able to pick the identifier themselves. Names that are invalid or already taken should be refused with a clear error, and the saved dimension list should stay untouched. The random path should keep working as it does today. It should also never fail with a null-pointer error when a generated identifier happens to collide with an existing one.

Today registerAndCreateNewDimension always invents its own identifier. It calls RandomStringUtils.randomAlphanumeric(24), lowercases the result, and passes it to saveData.addDimension. Only then does it build the RegistryKey under the "mystcraft2" namespace and call createWorld. The caller gets the key back, but has no say in what it looks like. Anything that wants a stable, recognisable age has no way in. That covers a command that creates a named age, a test that wants to find its world by name, and a server admin seeding a fixed set of ages. The static ownedDimensions set and the "mystcraft2_data" list both work per identifier, so nothing deeper in the class prevents a chosen name. The only thing missing is an entry point that takes one.

The random path has a quieter weakness too. createWorld returns null when the server already has a world under the key. registerAndCreateNewDimension then calls newWorld.func_217481_x() on that null at once, which is a NullPointerException. The identifier has by then been written to the saved list as well. With 24 random characters a collision is vanishingly rare. With caller-chosen names, though, it becomes the normal mistake, so it has to be handled properly and not left as an NPE.

I plan to keep the two-argument registerAndCreateNewDimension exactly as callers use it today. LinkProvider and the tests call it with a server and a MystcraftDimensionData and expect a key back. Next to it goes an overload that also takes the identifier. A public name is more useful to outside code than a flag or a nullable argument on the existing method, and an overload keeps every present call compiling unchanged. Both entry points then share one private method that does what the old body did. It adds the identifier to the save data, builds the key, creates the world, hands the data to the world's storage and records the key in ownedDimensions.

Validation has to happen before anything is written. In the present body, addDimension runs before the ResourceLocation is built. If I reused that order for a chosen name like "MyAge", the identifier would be saved first. The ResourceLocation constructor would then reject the uppercase path. The list would be left holding a name that loadSaveDimensions would choke on at the next start. So the new overload checks the name's shape first, then checks availability, and only then touches saveData. On failure it throws IllegalArgumentException, with the message "Invalid dimension identifier: " or "Dimension identifier already in use: " followed by the identifier. That fits a programming or input error better than returning null, which every caller would have to remember to check.

For the shape, I accept the characters [a-z0-9_-], one or more of them, through a compiled java.util.regex.Pattern. That needs one new import. Resource location paths allow more than this ('/' and '.'). I leave those out on purpose so that an identifier is always a single plain folder name, just as the generated ones are today. Underscore and hyphen are enough for readable names. The generated identifiers use only a-z and 0-9 after lowercasing, so they always pass the same check. I expose the check as a public isValidDimensionIdentifier method, so a command can reject bad input before it calls in. It returns false for null, not throwing.

Availability means two things. The identifier must not already be in getRegisteredDimensionIdentifiers of the saved data. The server must also have no world under the derived key, checked with the same func_71218_a lookup that createWorld uses for its own guard. The second check catches a world that is loaded but somehow not in the list. After both pass, createWorld's null return cannot happen for this key in normal use, so the dereference in the shared method stays as it is.

For the random path, I reuse the availability check in a do/while loop. If a generated identifier is taken, another one is drawn. In practice the loop body runs once, and behaviour is the same as before. The old NPE after a collision simply cannot be reached any more. I keep the length 24 and pull it into a named constant, so the comment about "24 characters drawn from a-z and 0-9" stays true and sits next to the loop that produces them.

Two small helpers come out of this, because both entry points and loadSaveDimensions repeat the same code. One is getSaveData, which fetches the "mystcraft2_data" MystcraftSaveData from the storage reached through func_241755_D_. The other is getDimensionKey, which builds RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mystcraft2", identifier)). loadSaveDimensions switches to both. Its loop still adds each key to ownedDimensions before calling loadWorld, so the documented ordering there is unchanged. The Registry and ResourceLocation imports stay in use through getDimensionKey.

Seeding needs no change, and it gives named ages a nice property. createWorld hashes worldKey.func_240901_a_().toString() when the data carries no seed. For a chosen identifier "tidal_isles" the key is mystcraft2:tidal_isles, and the seed is hash("mystcraft2:tidal_isles"). That value is the same on every server, so two servers creating the same named age from empty data get the same terrain. A random identifier gives a different, unpredictable seed each time, exactly as now.

Here are two examples. Call the new overload with "tidal_isles" on a fresh save. The name matches the pattern, it is not in the saved list, and no world exists under mystcraft2:tidal_isles. So the identifier is added, the world is built, the key is added to ownedDimensions, and mystcraft2:tidal_isles is returned. A second call with "tidal_isles" finds the name in the list and throws "Dimension identifier already in use: tidal_isles", and nothing is written. A call with "MyAge" fails the pattern because of the uppercase letters and throws "Invalid dimension identifier: MyAge". Under the present code none of this can be asked for at all.

The class header comment says registerAndCreateNewDimension "adds a new random identifier to that list". That would now be false, so I reword it to say the identifier is either random or chosen by the caller. The Javadoc on the new overload states the accepted characters, the key form and the exception. The comment about adding to the list before building the world moves into the shared method, where it still describes the code that follows it.

One edge case: ownedDimensions is static and never cleared. A name used on one server instance stays "owned" across a restart within the same JVM. That is unchanged and harmless here, because availability is decided from the saved list and the live world map, not from that set. Empty strings are rejected by the "+" in the pattern. Very long names are not limited, and ResourceLocation itself imposes no length limit here either.

A test should check several things. A chosen valid name returns exactly mystcraft2:<name>. The world is then reachable through func_71218_a, and isMystcraftDimension reports true for it. A second creation with the same name throws IllegalArgumentException. An invalid name such as "MyAge" or "a/b" throws before the saved identifier list grows. isValidDimensionIdentifier should accept "tidal_isles" and "age-2", and reject "", null and "Age". The existing two-argument calls in AgeTest and the linking tests should keep passing untouched, which confirms the random path is intact.

The change stays within the class's own job of registering and creating ages. It does not alter the saved list format, since addDimension still receives a plain string. It does not alter createWorld or the key namespace, and existing saves load exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Creates, loads and tracks the server worlds for this mod's dimensions while the server is
  * running. loadSaveDimensions reads the list of dimension identifiers kept in the
- * "mystcraft2_data" saved data and loads each one. registerAndCreateNewDimension adds a new random
- * identifier to that list and builds the world at once. Both paths end in createWorld, which
+ * "mystcraft2_data" saved data and loads each one. registerAndCreateNewDimension adds a new
+ * identifier to that list, either a random one or one the caller chooses, and builds the world at
+ * once. Both paths end in createWorld, which
  * derives the seed, dimension type, biome provider and chunk generator from the dimension's own
  * data, then puts the world into the server's world map. The static ownedDimensions set records
  * every key that these two methods handle, and isMystcraftDimension answers from it.
@@ -29,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.network.play.ClientPlayNetHandler;
@@ -73,6 +75,17 @@
 	private static HashSet<RegistryKey<World>> ownedDimensions = new HashSet<>();
 
 	/**
+	 * Characters accepted in a dimension identifier: lowercase letters, digits, '_' and '-'. Each
+	 * identifier therefore names a single plain folder, like the generated ones do.
+	 */
+	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[a-z0-9_-]+");
+
+	/**
+	 * Length of the identifiers generated when the caller does not choose one.
+	 */
+	private static final int GENERATED_IDENTIFIER_LENGTH = 24;
+
+	/**
 	 * Reads the dimension's own data folder before its world exists, so a reloaded dimension
 	 * reuses its stored seed and properties instead of deriving new ones.
 	 */
@@ -84,6 +97,29 @@
 		MystcraftDimensionData data = dataStorage.func_215752_a(MystcraftDimensionData::new, MystcraftDimensionData.fileID);
 
 		return createWorld(server, worldKey, data);
+	}
+
+	/**
+	 * The "mystcraft2_data" saved data that holds the list of registered dimension identifiers.
+	 */
+	private static MystcraftSaveData getSaveData(MinecraftServer server) {
+		DimensionSavedDataManager dataStorage = server.func_241755_D_().func_217481_x();
+		return dataStorage.func_215752_a(() -> new MystcraftSaveData("mystcraft2_data"), "mystcraft2_data");
+	}
+
+	private static RegistryKey<World> getDimensionKey(String identifier) {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mystcraft2", identifier));
+	}
+
+	/**
+	 * An identifier is available when it is not in the saved list and the server has no world
+	 * under its key.
+	 */
+	private static boolean isDimensionIdentifierAvailable(MinecraftServer server, MystcraftSaveData saveData, String identifier) {
+		if (saveData.getRegisteredDimensionIdentifiers().contains(identifier)) {
+			return false;
+		}
+		return server.func_71218_a(getDimensionKey(identifier)) == null;
 	}
 
 	/**
@@ -174,28 +210,56 @@
 	 * exists.
 	 */
 	public static void loadSaveDimensions(MinecraftServer server) {
-		DimensionSavedDataManager dataStorage = server.func_241755_D_().func_217481_x();
-		MystcraftSaveData data = dataStorage.func_215752_a(() -> new MystcraftSaveData("mystcraft2_data"), "mystcraft2_data");
+		MystcraftSaveData data = getSaveData(server);
 		List<String> dimensions = data.getRegisteredDimensionIdentifiers();
 		for (String dim : dimensions) {
-			RegistryKey<World> worldKey = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mystcraft2", dim));
+			RegistryKey<World> worldKey = getDimensionKey(dim);
 			ownedDimensions.add(worldKey);
 			loadWorld(server, worldKey);
 		}
 	}
 
+	/**
+	 * Registers and creates a dimension under a freshly generated identifier. A generated
+	 * identifier that is already taken is discarded and another one is drawn.
+	 */
 	public static RegistryKey<World> registerAndCreateNewDimension(MinecraftServer server, MystcraftDimensionData data) {
-		DimensionSavedDataManager dataStorage = server.func_241755_D_().func_217481_x();
-		MystcraftSaveData saveData = dataStorage.func_215752_a(() -> new MystcraftSaveData("mystcraft2_data"), "mystcraft2_data");
-
-		// Lowercased because resource location paths reject uppercase letters. The result is 24
-		// characters drawn from a-z and 0-9.
-		String newDimensionIdentifier = RandomStringUtils.randomAlphanumeric(24).toLowerCase(Locale.ROOT);
+		MystcraftSaveData saveData = getSaveData(server);
+
+		String newDimensionIdentifier;
+		do {
+			// Lowercased because resource location paths reject uppercase letters. The result is 24
+			// characters drawn from a-z and 0-9.
+			newDimensionIdentifier = RandomStringUtils.randomAlphanumeric(GENERATED_IDENTIFIER_LENGTH).toLowerCase(Locale.ROOT);
+		} while (!isDimensionIdentifierAvailable(server, saveData, newDimensionIdentifier));
+
+		return registerAndCreate(server, saveData, newDimensionIdentifier, data);
+	}
+
+	/**
+	 * Registers and creates a dimension under an identifier chosen by the caller, giving the key
+	 * "mystcraft2:<identifier>". Throws IllegalArgumentException, without touching the saved list,
+	 * if the identifier is empty, uses characters other than a-z, 0-9, '_' and '-', or is already
+	 * registered or used by a loaded world.
+	 */
+	public static RegistryKey<World> registerAndCreateNewDimension(MinecraftServer server, MystcraftDimensionData data, String identifier) {
+		if (!isValidDimensionIdentifier(identifier)) {
+			throw new IllegalArgumentException("Invalid dimension identifier: " + identifier);
+		}
+		MystcraftSaveData saveData = getSaveData(server);
+		if (!isDimensionIdentifierAvailable(server, saveData, identifier)) {
+			throw new IllegalArgumentException("Dimension identifier already in use: " + identifier);
+		}
+
+		return registerAndCreate(server, saveData, identifier, data);
+	}
+
+	private static RegistryKey<World> registerAndCreate(MinecraftServer server, MystcraftSaveData saveData, String identifier, MystcraftDimensionData data) {
 		// The identifier is added to the saved list before the world is built, so the next
 		// loadSaveDimensions call loads it.
-		saveData.addDimension(newDimensionIdentifier);
-
-		RegistryKey<World> worldKey = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mystcraft2", newDimensionIdentifier));
+		saveData.addDimension(identifier);
+
+		RegistryKey<World> worldKey = getDimensionKey(identifier);
 
 		ServerWorld newWorld = createWorld(server, worldKey, data);
 		newWorld.func_217481_x().func_215757_a(data);
@@ -268,4 +332,13 @@
 		return ownedDimensions.contains(worldKey);
 	}
 
+	/**
+	 * True when the identifier may be passed to registerAndCreateNewDimension: one or more
+	 * characters, each from a-z, 0-9, '_' or '-'. Null is never valid. Whether the identifier is
+	 * still free is not checked here.
+	 */
+	public static boolean isValidDimensionIdentifier(String identifier) {
+		return identifier != null && IDENTIFIER_PATTERN.matcher(identifier).matches();
+	}
+
 }
